The colour button beside the text field does not follow what the user types. Its icon changes only at start-up or after a pick in the colour chooser. If the user types a different valid colour, clears the field, or types something that is not a colour, the button still shows the old colour, so the preview contradicts the text. The button should always show the colour the text currently holds: an empty frame when the field is blank, a clear "not a colour" mark when the text is invalid, and the colour's hex value as a tooltip.

Today the icon's colour lives in currentColor, and only two places set it. One is addTo, which parses the start attribute's first value with AttributeUtils.formatValue(initValue, "color"). The other is the chooser action, which assigns the picked colour before it writes the hex into the field. checkChange runs on every document event and never touches currentColor. The comment in checkChange admits this: a typed valid colour fires a change, but the icon keeps the last colour set at start or by the chooser.

That produces three visible mismatches. In the first, the field starts with a valid colour and the user types a second valid colour. The superclass receives the new attribute through fireAttributeChanged and the text turns blue through testState, but the button still paints the start colour. In the second, the user clears the field. checkChange fires fireAttributeRemoved and returns, and the button still paints a colour the attribute no longer has. In the third, the user types text that testAttribute rejects. The text turns red, but the button keeps painting the last good colour, which suggests a value that is not there.

I want the preview to be a function of the text, recomputed on the same path that already validates it. checkChange is the natural place because it already splits the three cases the icon has to tell apart: blank text (value == null), text that passes testAttribute, and text that fails it. I will give the field a second piece of state, invalidColor, beside currentColor. The icon can then tell "no colour because blank" from "no colour because the text is not a colour". A null currentColor alone cannot carry that difference.

I will put the state update in one small method, setPreview(Color, boolean). It stores both values, sets the button's tooltip to ColorUtils.toHexFormat of the colour (or clears it when there is no colour) and repaints the button. With one method, addTo, checkChange and the chooser all update the icon the same way, and none of them can forget the repaint or the tooltip. The parsing moves into parseColor, which wraps AttributeUtils.formatValue(text, "color") and the cast to Color. This is the same call addTo makes today, so the result type is already known from the existing code.

In the valid branch of checkChange I need the string to parse. I will take it from newAttribute.getValue(0) rather than from the raw field text. The attribute is built from the CleanedString, which is probably trimmed or otherwise normalised. Parsing the same text that testAttribute accepted keeps the preview and the validation consistent. getValue(0) is already used in addTo on the start attribute, so that call is not new to this file. If testAttribute accepts a value that formatValue still cannot turn into a Color, which should not happen, parseColor returns null. In that case I mark the preview invalid rather than painting nothing silently. In the invalid branch I set a null colour with invalidColor true. In the blank branch I set a null colour with invalidColor false before fireAttributeRemoved. That branch still returns before testState, so the text colour behaviour on blank input stays as the comment describes.

The icon's paintIcon keeps its current drawing when currentColor is non-null: a fill of 24x16 and a gray drawRect of 23x15. When there is no colour it now draws the same gray outline, so the button no longer looks broken or empty. When invalidColor is also set, it adds two red diagonal lines inside the frame as a cross. The lines run from (x+3, y+3) to (x+20, y+12) and from (x+3, y+12) to (x+20, y+3). That stays within the 24x16 area the icon reports through getIconWidth and getIconHeight. Red matches the red the field already uses for errors.

addTo changes in order. Today the init block runs before the button exists, and it writes currentColor directly. I will move the parsing after the button is created and added to the panel. Then setPreview can set the tooltip on a real button. The observable text behaviour stays the same. A null initValue sets nothing and leaves the default foreground. A value that parses gives currentColor that colour. A value that does not parse turns the text red, leaves currentColor null and now also shows the cross. The document listener is attached before the button exists, but the JTextField constructor sets the text before the listener is registered. No document event can fire until addTo has returned, so setPreview never runs with a null colorButton. That lets me skip a null guard.

The chooser action becomes simpler. setText on the field fires a removal followed by an insertion, and each one runs checkChange. The blank intermediate state briefly clears the preview, and the insertion then parses the hex back into a colour. The events fired to the superclass stay as they are today. After setText I call setPreview(newColor, false), so the icon ends on the exact colour picked even if the round trip through hex were lossy. The separate currentColor assignment and repaint go away, since setPreview does both. The cancel case still returns null from showDialog and changes nothing. The dialog still receives currentColor as its starting colour, which can now be null after blank or invalid text. That was already possible today with an invalid start value, and the standard dialog is expected to fall back to a default colour in that case.

I considered updating currentColor only in the valid branch and leaving it alone otherwise. That would fix the first mismatch but not the other two: the icon would still show a stale colour next to a blank or red field. I also considered reading the colour from the superclass's change state instead of parsing. getChangeState reports an integer state such as -1, 0 or 1, and that says nothing about which colour the text holds. Parsing is the only direct way to get the colour.

Here is a worked example. The field starts with a valid start value, the user clears it, then types "zz". With the present lines, clearing fires the removal and leaves currentColor at the start colour, so the button still paints it. Typing "zz" fires an error and turns the text red, and the button still paints the start colour. With the new lines, clearing sets currentColor to null and invalidColor to false, so the button shows an empty gray frame with no tooltip. Typing "zz" sets invalidColor to true, so the frame gains the red cross while the text turns red. If the user then types a colour that testAttribute accepts, the button fills with that colour and the tooltip shows its toHexFormat text. Today it would jump back to nothing new and keep the old fill.

Several comments stop being true and need to change. The file header says the chooser "also updates currentColor for the icon", which implies that typing does not. I will rewrite it to say the icon follows the text in all three states. The comment in checkChange about a typed valid colour not updating currentColor goes away. The ColorIcon javadoc claims it paints nothing without currentColor, and that becomes the frame-and-cross description. The addTo javadoc gains a mention of the cross. The comment in the chooser action now says the preview is set to the exact pick after the text path has run.

A test should pin down the mapping from text to preview state. After addTo with a parseable start value, currentColor should equal the parsed colour and the tooltip its hex. Setting blank text should leave currentColor null with invalidColor false. Setting rejected text should leave currentColor null with invalidColor true and the text red. Setting accepted text should set currentColor to what formatValue returns for it. It is also worth checking that the events reaching the superclass, namely the removed, changed and error calls, are the same sequence as before for each input. The preview work must sit beside them without reordering or suppressing any of them.

Nothing outside this class needs to change. Callers construct it with an AttributeDef and rely only on the constructor and the overridden methods. The constructor, setEnabled, getFocusComponent and addTo keep their signatures, and the new members are private.

@@ -2,9 +2,10 @@
  * Edits a colour-valued attribute as a line holding a text field plus a button whose icon paints
  * the chosen colour. addTo must run first, because it creates the text field, button and labelled
  * line that the other methods use. Each document edit runs checkChange, which fires a removed,
- * changed or error event to the superclass and recolours the text by change state. The colour
- * chooser writes its pick as hex into the field, so it goes through the same check path, and it
- * also updates currentColor for the icon.
+ * changed or error event to the superclass and recolours the text by change state. The button
+ * icon follows the text: every check re-parses it, so a valid colour is painted, blank text leaves
+ * an empty frame and text that is not a colour shows a red cross. The colour chooser writes its
+ * pick as hex into the field, so it goes through the same check path.
  */
 package fr.belradex.desmodo.swing.attr;
 
@@ -38,6 +39,7 @@
     private JTextField textField;
     private JButton colorButton;
     private Color currentColor;
+    private boolean invalidColor;
 
     /**
      * The widgets are built later, in addTo, not here.
@@ -59,7 +61,7 @@
 
     /**
      * The field starts with the start attribute's first value; a value that formatValue cannot
-     * turn into a colour is shown in red and leaves currentColor null.
+     * turn into a colour is shown in red, leaves currentColor null and marks the icon with a cross.
      */
     public void addTo(GridBagLayoutBuilder gridBagLayoutBuilder) {
         JPanel panel = new JPanel();
@@ -71,19 +73,18 @@
         textField = new JTextField(initValue, 7);
         textField.setName(getFocusName());
         textField.getDocument().addDocumentListener(new TextListener());
-        if (initValue != null) {
-            Object obj = AttributeUtils.formatValue(initValue, "color");
-            if (obj != null) {
-                currentColor = (Color) obj;
-            } else {
-                textField.setForeground(Color.RED);
-            }
-        }
         panel.add(textField);
         colorButton = new JButton(new ColorIcon());
         colorButton.setMargin(new Insets(1, 1, 1, 1));
         colorButton.addActionListener(new ColorChooseAction());
         panel.add(colorButton);
+        if (initValue != null) {
+            Color initColor = parseColor(initValue);
+            setPreview(initColor, initColor == null);
+            if (initColor == null) {
+                textField.setForeground(Color.RED);
+            }
+        }
         labelledLine = gridBagLayoutBuilder.addLabelledLine(getLabelText(), panel, false);
     }
 
@@ -114,23 +115,55 @@
         // Blank text counts as removing the attribute, and the method returns before testState, so
         // the text colour is not updated on this path.
         if (value == null) {
+            setPreview(null, false);
             fireAttributeRemoved();
             return;
         }
         Attribute newAttribute = AttributeBuilder.toAttribute(getAttributeKey(), value);
-        // Typing a valid colour fires a change but does not update currentColor, so the button
-        // icon keeps the last colour set at start or by the chooser.
+        // The preview is parsed from the same value that testAttribute checks, so the button icon
+        // always matches the text.
         if (AttributeUtils.testAttribute(newAttribute, "color")) {
+            Color color = parseColor(newAttribute.getValue(0));
+            setPreview(color, color == null);
             fireAttributeChanged(newAttribute);
         } else {
+            setPreview(null, true);
             fireAttributeError();
         }
         testState();
     }
 
-
-    /**
-     * Fixed 24x16 icon; with no currentColor it paints nothing, so the button looks empty.
+    /**
+     * Returns null when formatValue cannot turn the text into a colour.
+     */
+    private static Color parseColor(String text) {
+        Object obj = AttributeUtils.formatValue(text, "color");
+        if (obj == null) {
+            return null;
+        }
+        return (Color) obj;
+    }
+
+    /**
+     * Stores what the button icon paints and refreshes the button. A null colour with invalid false
+     * means there is no colour at all; with invalid true it means the text is not a colour. Only
+     * called once addTo has created the button.
+     */
+    private void setPreview(Color color, boolean invalid) {
+        currentColor = color;
+        invalidColor = invalid;
+        if (color != null) {
+            colorButton.setToolTipText(ColorUtils.toHexFormat(color));
+        } else {
+            colorButton.setToolTipText(null);
+        }
+        colorButton.repaint();
+    }
+
+
+    /**
+     * Fixed 24x16 icon; with no currentColor it paints an empty gray frame, crossed in red when
+     * the text is not a colour.
      */
     private class ColorIcon implements Icon {
 
@@ -149,6 +182,14 @@
                 g.setColor(Color.GRAY);
                 // drawRect covers width+1 pixels, so 23x15 outlines exactly the 24x16 fill.
                 g.drawRect(x, y, 23, 15);
+            } else {
+                g.setColor(Color.GRAY);
+                g.drawRect(x, y, 23, 15);
+                if (invalidColor) {
+                    g.setColor(Color.RED);
+                    g.drawLine(x + 3, y + 3, x + 20, y + 12);
+                    g.drawLine(x + 3, y + 12, x + 20, y + 3);
+                }
             }
         }
 
@@ -162,11 +203,10 @@
         public void actionPerformed(ActionEvent evt) {
             Color newColor = JColorChooser.showDialog(textField, getDesmodoConf().locFenetre("dlg_grille_color_title"), currentColor);
             if (newColor != null) {
-                currentColor = newColor;
                 // setText triggers TextListener, so the chosen colour is validated and fired like
-                // typed text.
-                textField.setText(ColorUtils.toHexFormat(currentColor));
-                colorButton.repaint();
+                // typed text; the preview is then set to the exact colour picked.
+                textField.setText(ColorUtils.toHexFormat(newColor));
+                setPreview(newColor, false);
             }
         }
 
